When the games of a tab fail to load, the grid does not react. After a tab switch, the games of the previous tab stay under the newly chosen tab. If the very first load fails, the area stays blank, without even the empty view. A failed load of another tab should clear the grid and show the empty view, and tapping that view should load the chosen tab again. If the grid already holds games for the chosen tab, a failed reload should keep them. Existing error handling and successful replies, including empty ones, should behave as today.

The observer in `select` handles two events, `onSubscribe` and `onNext`. Everything that touches the grid sits in `onNext`: the image host, the new list and the empty view. There is no `onError` here, so a failure goes only to `ErrorHandleSubscriber`, which receives an `RxErrorHandler` and has no reference to `mAdapter`. After a failed request the grid therefore keeps whatever it showed before the request started.

That matters because `select` moves the indicator first, through `helper.handlePageSelected(index)`, and only then sends the request. The existing comment there says that a reply for the tab left behind must not replace the list of the tab chosen now. A failure produces the same mismatch from the other side: the list of the tab left behind stays under the tab chosen now, and no later event corrects it.

A concrete case shows it. Suppose the tab with game type "slot" has loaded three games, and the user then chooses the tab with game type "live", whose request fails. Under the present lines the indicator stands on "live" while the grid still holds the three "slot" games. Under the new lines `shownGameType` is "slot" and the failed type is "live", so the grid is cleared and the empty view appears in its place.

The second case is the first load. `setEmptyView` is called only after a reply, so if the first request fails, the adapter has neither games nor an empty view and the user faces a blank area. With the new lines `shownGameType` is still null at that point, which differs from any game type, so the same failure path runs and sets the empty view. One rule covers both situations.

I do not want to clear the grid on every failure, though. If "slot" is on screen and is loaded again without success, the three games are still the right games for that tab, and wiping them would make the screen worse than it is today. So I need to know which game type the visible games belong to. The index of the last chosen tab cannot tell me that, because it already points at the new tab while the old list is still up.

This is why `shownGameType` is written only when the grid's content changes. `showGames` sets it to the loaded type, and `showFailure` resets it to null when it empties the grid. It also gives the right result when the user goes from "slot" to "live" and back to "slot" before "live" has answered. If that last request fails, the grid still holds "slot" games, the types match, and the list stays.

An empty successful reply needs some care. If `showGames` recorded the type even for an empty or null list, a later failed reload of that tab would count as having games to keep, and the user would get no way to reload from the grid. I therefore store null when the list is null or empty. The failure then replaces the plain empty view with the one that reloads on tap.

The obvious alternative is to clear the grid inside `select`, before the request goes out. That would also remove the stale games, but once one reply has set an empty view, clearing the list would probably bring that view up during every normal tab change, and the user would see "nothing here" for a moment before the games arrive. It would also throw away the list on a reload of the same tab. Acting on the failure leaves the successful path as it is.

An empty view alone would be a dead end when there are no menus. In that case `select` skips the indicator and queries with "all", so there is no tab to tap again. For that reason the empty view of a failed load gets a click listener that calls `select`. The empty view of a successful but empty reply gets none, because the server has answered and today's behaviour for that case should not change.

The listener must not hold on to the index of the tab that failed. Suppose "live" fails and the user moves on to a third tab. While that request is running, the empty view from "live" is still displayed, and a tap with a captured index would throw the user back to "live". So `select` records its index in `selectedIndex`, and the listener reads that field when it is tapped. The worst outcome is then that the request of the current tab is disposed and sent again.

Order matters in a few places. `onError` calls `super.onError(e)` first, so the shared handling still runs as it does now, and only then adjusts the grid. The image host is still assigned before the list, because the cells are bound with it. On a failure I leave the image host alone, since kept games still need the host they arrived with. A request that was disposed by a later `select` or by `onDestroy` should normally not deliver its error, so a stale failure should not clear a newer list.

`AllHotAndNewGameActivity` overrides `query` and `games`, so it gets the same behaviour without any change of its own: both hooks keep their signatures, and the decision rests only on the game type handed to `query`. The comment on `games` does need more precision. A null list still leaves the grid empty, but that now has to be distinguished from a failed load, because only the latter can be tapped to reload.

A test should pin down the outcomes separately. With one tab loaded, a failing request for another type must leave no games and show the empty view, and a tap on that view must send a second query with the chosen type. A failing reload of the loaded type must keep its games. A failing first load must show the empty view, also when no menus are passed. Finally, an empty successful reply must show an empty view whose tap sends nothing. I still have to check that no child of `EmptyView` consumes the tap itself.

@@ -1,6 +1,8 @@
 /*
  * Fills a game grid for one menu at a time, using the menus passed through the intent as a row of
  * text tabs. Each tab change cancels the previous request and loads the new tab's games.
+ * When a load fails, games of another tab are cleared and the empty view offers a reload on tap,
+ * while games already loaded for the chosen tab stay.
  * getTitleText, query and games are the hooks subclasses override to reuse the screen for other
  * game lists.
  */
@@ -43,6 +45,15 @@
      * The request in flight for the current tab, kept so it can be cancelled.
      */
     private var subscribe: Disposable? = null
+    /**
+     * The tab chosen last, whether or not its games have arrived.
+     */
+    private var selectedIndex = 0
+    /**
+     * The game type whose games fill the grid, or null while the grid has none. It lags behind
+     * selectedIndex until the reply for the chosen tab is in.
+     */
+    private var shownGameType: String? = null
 
     override fun getLayoutId(): Int = R.layout.layout_game_select_game
 
@@ -75,13 +86,19 @@
         select(menus.indexOfFirst { it.gameType == intent.getStringExtra(GAME_TYPE) }.coerceAtLeast(0))
     }
 
+    /**
+     * Chooses the tab at [index] and loads its games. Choosing the current tab again reloads it,
+     * which is also what a tap on the empty view of a failed load does.
+     */
     private fun select(index: Int) {
+        selectedIndex = index
         // Skipped when there are no menus, so the indicator is never asked for a missing tab.
         if (index < menus.size) helper.handlePageSelected(index)
         // A reply for the tab left behind must not replace the list of the tab chosen now.
         subscribe?.dispose()
         // An index past the menus falls back to the "all" game type.
-        query(menus.getOrNull(index)?.gameType ?: "all").subscribe(object :
+        val gameType = menus.getOrNull(index)?.gameType ?: "all"
+        query(gameType).subscribe(object :
             ErrorHandleSubscriber<Beans.AmusementGameBean>(RxErrorHandler.newInstance(this)) {
             override fun onSubscribe(d: Disposable) {
                 // The handle is kept so the next select or onDestroy can dispose it.
@@ -91,11 +108,42 @@
             override fun onNext(data: Beans.AmusementGameBean) {
                 // The image host is set before the list so cells are bound with it.
                 mAdapter.imgServerUrl = data.imgServerUrl
-                mAdapter.setNewInstance(games(data)?.toMutableList())
-                // The empty view is set after each reply, so an empty or null game list shows it.
-                mAdapter.setEmptyView(EmptyView(this@AllCurrentGameActivity))
+                showGames(gameType, games(data))
+            }
+
+            override fun onError(e: Throwable) {
+                // The shared error handling runs first, the grid is settled after it.
+                super.onError(e)
+                showFailure(gameType)
             }
         })
+    }
+
+    /**
+     * Fills the grid with the reply for [gameType].
+     */
+    private fun showGames(gameType: String, list: List<Beans.AmusementGamePlateformListBean>?) {
+        mAdapter.setNewInstance(list?.toMutableList())
+        // The empty view is set after each reply, so an empty or null game list shows it. A fresh
+        // one also drops the reload tap that an earlier failed load may have left.
+        mAdapter.setEmptyView(EmptyView(this))
+        // An empty grid has nothing worth keeping when a later reload fails.
+        shownGameType = if (list.isNullOrEmpty()) null else gameType
+    }
+
+    /**
+     * Settles the grid after the load for [gameType] failed.
+     */
+    private fun showFailure(gameType: String) {
+        // The games on screen were loaded for this same game type, so they are still right.
+        if (shownGameType == gameType) return
+        // Games of another tab must not stay under the tab chosen now.
+        shownGameType = null
+        mAdapter.setNewInstance(null)
+        val emptyView = EmptyView(this)
+        // selectedIndex is read on the tap, because another tab may have been chosen meanwhile.
+        emptyView.setOnClickListener { select(selectedIndex) }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun onDestroy() {
@@ -111,7 +159,8 @@
         TicketControllerLoader.getInstance().queryPopularGame(gameType, "all", "1")
 
     /**
-     * A null list from this hook leaves the grid empty.
+     * A null list from this hook leaves the grid empty. It counts as a reply without games, not as
+     * a failed load, so the empty view it leads to does not reload on tap.
      */
     protected open fun games(data: Beans.AmusementGameBean): List<Beans.AmusementGamePlateformListBean>? =
         data.popularList
